The alphabet-learning banner loader works out the banner width twice: once for the top slot and once, copied line for line, for the bottom slot. Each copy reads the display metrics, picks the width source by platform version and converts pixels to dp. Any later fix to that sizing, such as a different width source or rounding, must be made in both places, and the copies can drift apart without anyone noticing. The sizing should live in one place that both slots share. Behaviour stays the same: same sizes, same order of steps, same exceptions.

Today `run` switches on `mode`. Both the `case 0` branch and the `default` branch create a banner, set its ad unit id and then size it. Sizing takes the same eleven or so lines in each branch. They fetch `getResources().getDisplayMetrics()`. On `Build.VERSION_CODES.R` and later they take the width from `getWindowManager().getCurrentWindowMetrics().getBounds().width()`, guarded by `Intrinsics.checkNotNullExpressionValue`, and otherwise from `displayMetrics.widthPixels`. Then they pass `(int) (width / displayMetrics.density)` to `ads.BannerSizes.adaptive`. Only the banner they size differs, `topAdView` or `bottomAdView`. The arithmetic is identical.

The duplication comes from the file being written branch by branch rather than around the shared steps. The explanatory comments about density and truncation sit only in the top branch. The bottom branch is a bare copy that relies on the "same steps" remark above `default`. That is fragile. Someone who adjusts the width source for one slot, for example to account for insets, can easily leave the other slot on the old rule. The two banners would then be sized differently on the same screen.

I want one private static method that takes the `LearnAlphabetActivity` and returns the width in dp. Both branches then call it inline as the second argument to `ads.BannerSizes.adaptive`. The comments on density, the API 30 switch and the 720 px at 2.0 example move into that method, where they describe the single copy of the logic. The top branch no longer carries them. The bottom branch loses nothing, because it never had them.

I considered folding the whole of each branch into one parameterised routine, since the branches differ only in field, container, flag key, anchor and exception text. That would need a way to assign either `topAdView` or `bottomAdView`. It would also need to pass along the distinct `"adtopviewcontainer"` and `"adviewcontainer"` messages for `throwUninitializedPropertyAccessException`. The result is a much larger restructuring of code that does a lot of stateful field work on the host, with a real risk of changing which field is assigned or which message is thrown. The width computation is pure: it reads the activity and returns a number. That makes it the safe and obvious piece to share first. The request-building duplication could be handled the same way later, but it is a separate concern and I keep it out of this step.

I make the helper static and pass the activity in rather than reading `host`. `run` already works through its local `learnAlphabetActivity`, and a static method makes it plain that the result depends on nothing else. Since the call sits in the argument list, it runs after the `Intrinsics.checkNotNull` on the new banner view and before `setAdSize`. That is the same point at which the display metrics are read today, so the order of side effects does not change. The container checks, `removeAllViews`, `addView` and `load` in each branch are untouched, so a missing container still throws with the same name after sizing, as now.

A few examples. On API 30 or later with a window 720 px wide and density 2.0, both the current lines and the helper give 720 / 2.0 = 360. On an older device reporting `widthPixels` of 1080 at density 2.75, the float division gives about 392.7, and the `(int)` cast truncates to 392, both now and after the change. The cast is applied to the same expression, so truncation rather than rounding is preserved for every input.

The edge cases are the version boundary and the null check. Devices at exactly `Build.VERSION_CODES.R` take the window-metrics path because the comparison is `>=`, and that stays. The `checkNotNullExpressionValue` call with the text "getCurrentWindowMetrics(...)" moves into the helper unchanged, so a null from the window manager fails with the same message. `DisplayMetrics`, `Build` and `WindowMetrics` are already imported, so no new imports are needed. No public name changes. The constructor, `mode`, `host` and `run` keep their signatures, so `new LearnBannerLoader(this, 0)` and `new LearnBannerLoader(this, 1)` still work as before.

A test should pin down that both modes pass the same dp width to `ads.BannerSizes.adaptive` for a given display. It should cover a width that does not divide evenly by the density, to confirm truncation. Ideally it should run once on each side of API 30 to exercise both width sources.

@@ -30,6 +30,28 @@
         host = learnAlphabetActivity;
     }
 
+    /**
+     * Returns the width in dp used to size an adaptive banner on the given activity.
+     */
+    private static int adaptiveWidthDp(LearnAlphabetActivity activity) {
+        // Density always comes from the resource display metrics; only the width source
+        // depends on the platform version.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width;
+        // From API 30 the width is the current window's bound width, while earlier
+        // versions use the display's pixel width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
+            width = windowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // Width in dp is pixels over density, truncated: 720 px at density 2.0 gives
+        // exactly 360.
+        return (int) (width / displayMetrics.density);
+    }
+
     @Override
     public final void run() {
         LearnAlphabetActivity learnAlphabetActivity = host;
@@ -38,22 +60,7 @@
                 (learnAlphabetActivity.topAdView = new ads.BannerView(learnAlphabetActivity)).setAdUnitId(learnAlphabetActivity.getResources().getString(R.string.admob_banner_id));
                 ads.BaseBannerView topAdView = learnAlphabetActivity.topAdView;
                 Intrinsics.checkNotNull(topAdView);
-                // Density always comes from the resource display metrics; only the width source
-                // depends on the platform version.
-                DisplayMetrics displayMetrics = learnAlphabetActivity.getResources().getDisplayMetrics();
-                int width;
-                // From API 30 the width is the current window's bound width, while earlier
-                // versions use the display's pixel width.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = learnAlphabetActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
-                    width = windowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Width in dp is pixels over density, truncated: 720 px at density 2.0 gives
-                // exactly 360.
-                topAdView.setAdSize(ads.BannerSizes.adaptive(learnAlphabetActivity, (int) (width / displayMetrics.density)));
+                topAdView.setAdSize(ads.BannerSizes.adaptive(learnAlphabetActivity, adaptiveWidthDp(learnAlphabetActivity)));
                 ViewGroup viewGroup = learnAlphabetActivity.adTopViewContainer;
                 // An unassigned top container throws UninitializedPropertyAccessException instead
                 // of returning quietly.
@@ -91,16 +98,7 @@
                 (learnAlphabetActivity.bottomAdView = new ads.BannerView(learnAlphabetActivity)).setAdUnitId(learnAlphabetActivity.getResources().getString(R.string.admob_banner_id));
                 ads.BaseBannerView bottomAdView = learnAlphabetActivity.bottomAdView;
                 Intrinsics.checkNotNull(bottomAdView);
-                DisplayMetrics displayMetrics = learnAlphabetActivity.getResources().getDisplayMetrics();
-                int width;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = learnAlphabetActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
-                    width = windowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                bottomAdView.setAdSize(ads.BannerSizes.adaptive(learnAlphabetActivity, (int) (width / displayMetrics.density)));
+                bottomAdView.setAdSize(ads.BannerSizes.adaptive(learnAlphabetActivity, adaptiveWidthDp(learnAlphabetActivity)));
                 // If this check fails, it throws before anything is added, leaving bottomAdView
                 // created but detached.
                 ViewGroup viewGroup = learnAlphabetActivity.adViewContainer;
